When a verification code request comes back with a warning rather than an error, the model turns it into a plain failure and throws away the error code. A presenter then cannot tell a warning from a hard error, and cannot react to particular codes. Callers that care should be able to receive the warning with its code. Every other caller should keep getting a failure exactly as today.

In getPhoneticsSms the model hands the request to a fresh LoginModelImpl and maps its ErrorCallback onto the supplied IDataListener. onSuccess becomes attach and onError becomes failure. onWarning also becomes failure(errorMsg), and the errorCode argument is dropped. The comment above that method already says the listener cannot tell a warning from an error. IDataListener has only the two outcomes, attach and failure, so there is nowhere to put the extra information. That is the cause of the gap.

I could change IDataListener itself, but it is probably shared by many models across the app. Adding a method there would force every implementer to change. I could also append the code to the message string, but that changes the text the presenter shows and makes callers parse it. Instead I declare a small nested interface in this model that extends IDataListener<T> and adds onWarning(errorCode, errorMsg). It is opt-in and lives next to the only method that produces warnings. In onWarning I check whether dataListener is an instance of it. If it is, I cast it and forward both arguments. If it is not, I call failure(errorMsg) as before. The cast from IDataListener<String> to the nested interface parameterised with String is a checked cast, because the subinterface carries the same type argument, so no unchecked warning appears. The dataListener parameter is not declared final, but it is never reassigned, so capturing it in the anonymous class still works as it already does.

The presenter builds this model with new CheckUserMobileModelImpl() and probably passes ordinary IDataListener instances. Those take the else branch, so their behaviour does not change. changUserPwd and checkCode go through BaseObserver, which only has onAttachSuccess and onAttachError. They have no warning path, so nothing changes there. The existing comment about warnings becoming plain failures would become false, so I rewrite it to describe both routes.

Take a request where LoginModelImpl reports onWarning("1002", "请稍后再试"). Today the listener gets failure("请稍后再试"), whatever listener it is. With the new lines, a listener that implements the nested interface gets onWarning("1002", "请稍后再试") and no failure call. A plain IDataListener still gets failure("请稍后再试"). In both cases each outcome stays a single call on the listener, though not always the attach or failure call the class comment promises.

A test should pin down three things. A plain listener still receives exactly one failure with the message on a warning. A warning-aware listener receives exactly one onWarning with both the code and the message, and never receives failure. onError still calls failure for both kinds of listener.

@@ -23,6 +23,15 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class CheckUserMobileModelImpl extends ObserverManager implements CheckUserMobileContract.CheckUserMobileModel {
+
+    /**
+     * Optional extension of IDataListener for callers that need to tell a warning from an error.
+     * Listeners implementing it receive warnings together with their errorCode instead of a
+     * plain failure call.
+     */
+    public interface WarningListener<T> extends IDataListener<T> {
+        void onWarning(String errorCode, String errorMsg);
+    }
 
 
     @Override
@@ -61,11 +70,15 @@
                 dataListener.failure(errorMsg);
             }
 
-            // Warnings are reported as plain failures and errorCode is dropped, so the listener
-            // cannot tell a warning from an error.
+            // A WarningListener receives the warning with its errorCode; any other listener
+            // still gets it as a plain failure and errorCode is dropped.
             @Override
             public void onWarning(String errorCode, String errorMsg) {
-                dataListener.failure(errorMsg);
+                if (dataListener instanceof WarningListener) {
+                    ((WarningListener<String>) dataListener).onWarning(errorCode, errorMsg);
+                } else {
+                    dataListener.failure(errorMsg);
+                }
             }
         });
     }
